The insect-monitoring presenter only reports failure to the view when the server answers with readable JSON and a code other than 200. If the device-list or picture-list request fails in transport, the view gets no failure call and can wait forever. If any of the three replies has a body that is not valid JSON for its bean, parsing throws or yields nothing, and the view hears nothing. Every unsuccessful outcome of the two list requests should reach their failure callbacks. An unreadable delete reply should show the usual delete-failed toast. Successful 200 replies must behave exactly as today.

Each of the three methods follows the same pattern. It posts or deletes with OkGo, and then, in onSuccess, it hands response.body() straight to JSON.parseObject and immediately calls getCode() on the result. Only when that code is 200 does the view get its success call. Otherwise getListByParam calls getDeviceListFail, getOneCameraPictureList calls getPestListFail, and deleteInsectPicture shows the fixed "删除失败" toast. That covers one kind of failure well: a well-formed reply with a bad code.

Two other kinds fall through. The first is a transport error. In getListByParam, onError only calls super.onError and then has a blank line. The comment above it already admits that the view never gets getDeviceListFail on this path. getOneCameraPictureList hides the spinner on error but never calls getPestListFail, so anything the screen waits on for the list result is never released. The second kind is a reply that arrives as an HTTP success but whose body is not usable JSON for the bean. An empty body, for example, probably makes fastjson return null, and the next getCode() throws a NullPointerException. An HTML error page served with a 2xx status makes parseObject throw a JSONException. Either way the exception escapes onSuccess, and the failure callback is never reached.

Take a concrete case. Suppose the picture-list reply body is "<html>Bad Gateway</html>". Today hideLoading runs first, because the spinner is hidden before parsing. Then parseObject throws, and getPestListFail is never called. After the fix, the spinner is still hidden first, the parse yields null, and the condition fails because ownInsectPicBean is null. getPestListFail then runs exactly as it would for a code of 500. A body of {"code":200,...} still passes the null check and the 200 check and reaches getPestListSuccessful unchanged.

For parsing I want one private generic helper, parseBody, used by all three methods. It returns null for a null or blank body and catches JSONException from JSON.parseObject, returning null there too. Each call site then only has to add a null test in front of its existing getCode() == 200 check, so the success condition becomes "parsed and code is 200". The else branches stay exactly where they are, so each method keeps its own way of reporting: the two fail callbacks and the toast. JSONException comes from fastjson, which the file already uses, so the only new import is that class.

I considered wrapping each whole onSuccess body in its own try/catch instead. That would triplicate the handling and risk catching exceptions thrown by the view's own success methods, which would then be misreported as a failed request. Keeping the catch around the parse alone means a bug in getDeviceListSuccessful still surfaces as a bug rather than as a silent getDeviceListFail. I also thought about passing the server's message to the view. However, the view contract only offers parameterless fail methods, and I am not changing that interface here.

For transport errors, getListByParam's onError now calls getDeviceListFail after super.onError, and the comment above it is rewritten to say so. getOneCameraPictureList's onError keeps calling super.onError and hideLoading, then calls getPestListFail. deleteInsectPicture's onError stays as it is. Its result already reaches the user through hideLoading and whatever the base callback does, which is probably a toast of its own. Adding the "删除失败" toast there as well would likely show two messages for one failure.

This is a behaviour change a caller will notice. PestManageActivity creates this presenter, and its view will now receive getDeviceListFail and getPestListFail in situations where it previously got nothing. The fail handlers are already reached for non-200 replies, so they presumably do the right thing: stop a refresh indicator, show an empty state or similar. Still, it has to be checked that they tolerate being called right after the base callback's own error handling.

Comments need care so that none become false. The file header currently says success means a code of 200, and that other codes go to a failure callback or a toast. It has to mention unparseable bodies and transport errors for the two list requests. The comment in getListByParam's onSuccess gains the unparseable case. The spinner comment in getOneCameraPictureList is extended, because it now also holds whether or not the body parses. The delete comment about a non-200 reply gains the unreadable-body case.

There are a few edge cases. When isRefresh is true the spinner is never shown, but hideLoading still runs on both paths as before, so nothing changes there. A body like "null" probably parses to null, and it is now treated as a failure. A body that is valid JSON but lacks a code field parses fine, but the code field is then probably 0, so it goes to the failure branch as it already does today. parseBody is private and generic, so no other class depends on it, and nothing public changes signature.

A test should drive each callback with a mocked view. A 200 body should call only the success method. A 500 body, an empty body and an HTML body should each call the matching fail method for the list requests, and should produce no delPestPicSuccess for delete. An onError on either list request should call its fail method exactly once, alongside hideLoading for the picture list.

The result is that every way the two list requests can end now ends in exactly one success or fail callback to the view. A delete reply that cannot be read now gets the same toast as a refused delete. Well-formed replies take exactly the paths they take today.

@@ -1,13 +1,16 @@
 /*
  * Presenter for an insect-monitoring screen. Each method sends a request with OkGo, parses the
  * reply body with fastjson into a bean, and reports to the view held by BasePresenter. A reply
- * counts as successful only when the bean's code is 200; any other code goes to a failure callback
- * or a toast. The three requests are independent and share no state except the view, which the
- * reporting callbacks reach through getView() when the reply arrives.
+ * counts as successful only when its body parses into a bean whose code is 200. Any other code,
+ * and a body that cannot be parsed, goes to a failure callback or a toast; a transport error
+ * reaches the same failure callback for the two list requests. The three requests are
+ * independent and share no state except the view, which the reporting callbacks reach through
+ * getView() when the reply arrives.
  */
 package com.brivavio.agricultureyaxi.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,23 +30,24 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        InfestationBean infestationBean = JSON.parseObject(response.body(), InfestationBean.class);
+                        InfestationBean infestationBean = parseBody(response.body(), InfestationBean.class);
                         // A code of 200 passes the bean's data to the view. Any other code, for
-                        // example 500, calls getDeviceListFail with no detail.
-                        if (infestationBean.getCode() == 200) {
+                        // example 500, and a body that does not parse, call getDeviceListFail with
+                        // no detail.
+                        if (infestationBean != null && infestationBean.getCode() == 200) {
                             getView().getDeviceListSuccessful(infestationBean.getData());
                         } else {
                             getView().getDeviceListFail();
                         }
                     }
 
-                    // A transport error goes only to the base callback, so the view never gets
-                    // getDeviceListFail on this path and a screen waiting on this call hears
-                    // nothing.
+                    // A transport error goes to the base callback first and then to
+                    // getDeviceListFail, so a screen waiting on this call hears the same failure
+                    // as for a non-200 reply.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        getView().getDeviceListFail();
                     }
                 });
     }
@@ -62,10 +66,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The spinner is hidden before parsing, so it goes away whatever code the
-                        // server returns.
+                        // server returns and whether or not the body parses at all.
                         getView().hideLoading();
-                        OwnInsectPicBean ownInsectPicBean = JSON.parseObject(response.body(), OwnInsectPicBean.class);
-                        if (ownInsectPicBean.getCode() == 200) {
+                        OwnInsectPicBean ownInsectPicBean = parseBody(response.body(), OwnInsectPicBean.class);
+                        if (ownInsectPicBean != null && ownInsectPicBean.getCode() == 200) {
                             getView().getPestListSuccessful(ownInsectPicBean.getData());
                         } else {
                             getView().getPestListFail();
@@ -76,10 +80,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        // A transport error ends the list request just as a non-200 reply does,
+                        // so a screen waiting on it is released.
+                        getView().getPestListFail();
                     }
                 });
     }
 
+    /**
+     * Parses a reply body into the given bean type. A body that is empty or is not valid JSON for
+     * that type yields null instead of throwing, so each caller can treat it like a non-200 reply
+     * and still report a failure to the view.
+     */
+    private <T> T parseBody(String body, Class<T> clazz) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void deleteInsectPicture(String id) {
@@ -90,11 +112,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataIntBean dataIntBean = JSON.parseObject(response.body(), DataIntBean.class);
-                        if (dataIntBean.getCode() == 200) {
+                        DataIntBean dataIntBean = parseBody(response.body(), DataIntBean.class);
+                        if (dataIntBean != null && dataIntBean.getCode() == 200) {
                             getView().delPestPicSuccess();
                         } else {
-                            // On a non-200 reply only a fixed failure toast is shown;
+                            // On a non-200 or unreadable reply only a fixed failure toast is shown;
                             // delPestPicSuccess is not called, so the view keeps its list
                             // unchanged.
                             ToastUtils.showShort("删除失败");
